Reporting splash bidding results works out the same ad prices again and again. The event batch asks for a single ad's price several times, and both the batch and the win/loss notices look up the winner's and the runner-up's prices anew for each losing ad. Baidu winner data also sets up preference storage even when there is nothing to save. This runs while the splash ad is being settled, so the waste delays startup. Each price should be worked out at most once per report, and only when needed, with every reported value, notice and log text unchanged.

The cost here is repeated calls to BiddingUtil.getPrice. In setDataReportService, each ad's price is computed once for the log text and again for data.auctionPrice. A C2S winner adds a call for its own price and, when there is more than one ad, a call for the ad at index 1. A loser that gets an adjusted price adds two more calls, for the ads at index 0 and index 1. None of these results is kept, although all of them describe the same short list.

reportADN has the same habit. For every AdSplashThird loser it calls BiddingUtil.getPrice on it[0] and it[1] before reportFailADN is entered. Those two values are the same for every loser, and they are computed even for an ad that is not C2S and therefore gets no notice. The splash flow passes a list to each of these functions, so the repeated work falls in the period when the splash ad is being settled.

Take three C2S ads, all of type AdSplashThird and all from partners whose prices are adjusted, with prices 30.0, 20.0 and 10.0. In setDataReportService the winner costs four calls today: the log, its own price, the runner-up's price and auctionPrice. Each of the two losers also costs four: the log, the winner's price, the runner-up's price and auctionPrice. That makes twelve calls for three distinct numbers. With the new code it is three calls, and auctionPrice is still 30.0, 20.0 and 10.0.

For the same list, reportADN makes six calls today: two for the winner and two for each loser. It will make two, because only the prices at index 0 and index 1 matter there. Both losers still receive 30.0 and 20.0 with reason 2, and the winner still receives 30.0 as its own price and 20.0 as the second one. As the list grows, the count in reportADN stays at two, and the count in setDataReportService grows by one per ad instead of four.

The simplest idea would be to compute both prices eagerly before the loop, but that is not safe. An empty list passes through both loops today without any element being read, and an eager this[0] would throw on it. setDataReportService also skips a null entry before it computes that entry's price, so an eager call could hand a null to BiddingUtil.getPrice in cases where that does not happen now. Mapping the whole list to a list of prices has the same trouble with null entries and allocates a list as well.

I therefore declare winnerPrice and runnerUpPrice as local lazy values. Each is evaluated on first use and remembered until the function returns. I choose LazyThreadSafetyMode.NONE because the values never leave the function and the loop runs on the calling thread, so the locking of the default mode would protect nothing. Each lazy value costs a small allocation per report, which is a fixed price and does not depend on the number of ads.

Inside the loop of setDataReportService, the current ad's price comes from winnerPrice at index 0, from runnerUpPrice at index 1 and from BiddingUtil.getPrice(adSplash) for later entries. That keeps the total at one call per non-null ad. If I always called getPrice for the current ad, the first two ads could be priced twice. The log and auctionPrice then both read the same price value, and the log text is still built from the same pieces in the same order.

The winner's part of setDataReportService has separate code for one ad and for several, and the two differ only in the second argument of getBidSuccessPrice. I fold them together and pass runnerUpPrice when the size is greater than 1, and null otherwise. A single C2S ad priced at 30.0 still goes in with 30.0 and null, together with the same adPrice and winSecondRate. It costs one price call instead of three. When isC2SAd is false, ecpmPrice simply keeps its starting value of -1.0, as it does today.

In reportADN I test AdDispatcher.isC2SAd before reading any price. reportSuccessADN and reportFailADN ignore other ads themselves, so a non-C2S entry ends with no notice either way, but now it no longer causes price work. A list without any C2S entry makes no price calls at all. The id given to a loser does not change: an SDK-priority ad gets the winner's partner id, or -1 when there is none, and any other loser gets PARTENER_NONE.

saveBdWinnerData has a smaller waste of the same kind. It creates a MojiAdPreference first and only then checks whether c2sControl or adPosition is null. For a winner without c2sControl the object is created and dropped at once. Its constructor probably prepares access to stored settings, which is not something to do for nothing at this moment. Creating it after the check leaves the stored keys and values as they are. It still has to be checked that the constructor has no side effect that something else relies on.

The change rests on one assumption: BiddingUtil.getPrice must return the same value for the same ad throughout one report. It is probably a plain calculation from the ad's own fields, but this deserves a check before the work is finished. If a price could move in the middle of a report, today's code could log one price and send another as auctionPrice, so a single value per ad is also the more consistent result. If the calculation turns out to be cheap, the gain is correspondingly small, and I make no claim about its size.

I considered carrying the prices from setDataReportService over to reportADN so that they are computed only once for both. That would need a new parameter or stored state, and callers pass only the list to reportADN. Keeping prices beyond one call would also raise the question of when they go stale. Limiting the reuse to one function call avoids both problems and leaves every signature as it is, including reportFailADN, which is also called directly with null prices.

Tests should pin the results first. For lists of one, two and three C2S ads, they should compare ecpmPrice, auctionPrice and bidResult for each entry, as well as the arguments of the win and loss notices. An empty list must still pass through both functions without an exception, and a null entry in setDataReportService must still be skipped.

A second group should count the calls to BiddingUtil.getPrice if it can be replaced in a test. The three-ad example should give three calls in setDataReportService and two in reportADN, a single C2S ad should give one in each, and a list with no C2S ads should give none in reportADN. For saveBdWinnerData, a winner without c2sControl should leave previously stored values alone and create no MojiAdPreference.

@@ -66,16 +66,26 @@
             var sessionId = ""
             val adPosition = MojiAdPosition.POS_SPLASH.value.toString()
             result?.apply {
+                // The prices at index 0 and 1 are needed for several entries, so each is computed at
+                // most once per batch. They are lazy because the list may be empty or hold a single
+                // ad, and they never leave this call, so no locking is needed.
+                val winnerPrice by lazy(LazyThreadSafetyMode.NONE) { BiddingUtil.getPrice(this[0]) }
+                val runnerUpPrice by lazy(LazyThreadSafetyMode.NONE) { BiddingUtil.getPrice(this[1]) }
                 this.forEachIndexed { index, adSplash ->
                     var ecpmPrice = -1.0
                     if (adSplash == null) return@forEachIndexed
                     val adId = adSplash.id
                     val managePriority = adSplash.managePriority
+                    // The unadjusted price of this ad, shared by the log, the winner's price and
+                    // auctionPrice.
+                    val price = when (index) {
+                        0 -> winnerPrice
+                        1 -> runnerUpPrice
+                        else -> BiddingUtil.getPrice(adSplash)
+                    }
                     MJLogger.i(
                         "SplashBidPriceReport",
-                        "adid:" + adId + "=====managePriority: " + managePriority + "====排序后广告价格price：" + BiddingUtil.getPrice(
-                            adSplash
-                        )
+                        "adid:" + adId + "=====managePriority: " + managePriority + "====排序后广告价格price：" + price
                     )
                     val partener = adSplash.partener
                     // Only GDT, Toutiao and Baidu ads with a C2S bidding type get adjusted prices;
@@ -92,35 +102,18 @@
                     if (index == 0) {
                         sessionId = adSplash.sessionId
                         data.bidResult = 0
-                        if (this.size == 1) {//只有一个广告
-                            // With a single ad there is no second price, so getBidSuccessPrice
-                            // gets null for it; a missing winSecondRate is passed as 0f.
-                            ecpmPrice = if (isC2SAd) {
-                                SDKBidPriceReport.getBidSuccessPrice(
-                                    BiddingUtil.getPrice(adSplash),
-                                    null,
-                                    adSplash.adPrice,
-                                    adSplash.c2sControl?.winSecondRate?.toFloat()
-                                        ?: 0f
-                                )
-                            } else {
-                                ecpmPrice
-                            }
-                        } else {//不只有一个广告
-                            ecpmPrice = if (isC2SAd) {
-                                // The winner's reported price is derived from its own price and
-                                // the runner-up's price at index 1, together with its adPrice and
-                                // winSecondRate.
-                                SDKBidPriceReport.getBidSuccessPrice(
-                                    BiddingUtil.getPrice(adSplash),
-                                    BiddingUtil.getPrice(this.get(1)),
-                                    adSplash.adPrice,
-                                    adSplash.c2sControl?.winSecondRate?.toFloat()
-                                        ?: 0f
-                                )
-                            } else {
-                                ecpmPrice
-                            }
+                        if (isC2SAd) {
+                            // The winner's reported price is derived from its own price and the
+                            // runner-up's price at index 1, together with its adPrice and
+                            // winSecondRate (0f when it is missing). With a single ad there is no
+                            // second price, so getBidSuccessPrice gets null for it.
+                            ecpmPrice = SDKBidPriceReport.getBidSuccessPrice(
+                                price,
+                                if (this.size > 1) runnerUpPrice else null,
+                                adSplash.adPrice,
+                                adSplash.c2sControl?.winSecondRate?.toFloat()
+                                    ?: 0f
+                            )
                         }
                     } else {
                         // Losers that are not AdSplashThird keep the default bidResult of
@@ -138,8 +131,8 @@
                                 // runner-up's prices, not from its own. With three ads, the ad at
                                 // index 2 is reported using the prices at index 0 and index 1.
                                 ecpmPrice = SDKBidPriceReport.getBidFailPrice(
-                                    BiddingUtil.getPrice(this.get(0)),
-                                    BiddingUtil.getPrice(this.get(1)),
+                                    winnerPrice,
+                                    runnerUpPrice,
                                     adSplash.c2sControl?.failFirstRate?.toFloat()
                                         ?: 0f
                                 )
@@ -167,7 +160,7 @@
                     data.adType = adType
                     // auctionPrice always holds the unadjusted price, while ecpmPrice holds the
                     // adjusted price or -1.0.
-                    data.auctionPrice = BiddingUtil.getPrice(adSplash)
+                    data.auctionPrice = price
                     eventBidDataList.add(data)
                 }
                 // Runs once, after every entry has been appended; when result is null nothing is
@@ -185,14 +178,14 @@
             secondBidToWin: Double?,
             adPosition: AdCommonInterface.AdPosition?
         ) {
+            // An ad without c2sControl writes nothing, so the winner id and ecpm stored earlier
+            // stay in place and no preference object is created.
+            if (winnerAdSplash.c2sControl == null || adPosition == null) {
+                return
+            }
             // Preferences are keyed by the position name followed by the digit 0. For example, a
             // position named SPLASH uses the key SPLASH0.
             val preference = MojiAdPreference()
-            // An ad without c2sControl writes nothing, so the winner id and ecpm stored earlier
-            // stay in place.
-            if (winnerAdSplash.c2sControl == null || adPosition == null) {
-                return
-            }
             // A missing uploadWinnerBd is treated as false when the winner id is derived from the
             // partner.
             val bdWinnerId = SDKBidPriceReport.getBdWinnerId(
@@ -496,47 +489,37 @@
          */
         @JvmStatic
         fun reportADN(result: List<AdSplash>?) {
-            // Only AdSplashThird entries are notified. The first entry gets a win notice that
-            // carries the runner-up price when there is one; every later entry gets a loss notice
-            // with reason 2 and the prices at index 0 and 1.
-            result?.also {
-                it.forEachIndexed { index, adSplash ->
-                    if (adSplash is AdSplashThird) {
-                        if (result.size == 1) {
-                            reportSuccessADN(adSplash, BiddingUtil.getPrice(adSplash), null)
-                        } else if (result.size >= 2) {
-                            if (index == 0) {
-                                reportSuccessADN(
-                                    adSplash,
-                                    BiddingUtil.getPrice(adSplash),
-                                    BiddingUtil.getPrice(it[1])
-                                )
-                            } else {
-                                // An SDK-priority loser is told the winner's partner id, or -1 if
-                                // the winner has no partner. Any other loser is reported as having
-                                // lost to PARTENER_NONE, which gives the label "others" for
-                                // Toutiao and "3" for GDT.
-                                if (isSdkPriority(adSplash)) {
-                                    val winnerId = it[0]?.partener?.id ?: -1
-                                    reportFailADN(
-                                        adSplash,
-                                        BiddingUtil.getPrice(it[0]),
-                                        BiddingUtil.getPrice(it[1]),
-                                        2,
-                                        winnerId
-                                    )
-                                } else {
-                                    reportFailADN(
-                                        adSplash,
-                                        BiddingUtil.getPrice(it[0]),
-                                        BiddingUtil.getPrice(it[1]),
-                                        2,
-                                        ThirdAdPartener.PARTENER_NONE.id
-                                    )
-                                }
-                            }
-                        }
-                    }
+            if (result.isNullOrEmpty()) {
+                return
+            }
+            // Every loss notice carries the same two prices, so each is computed at most once, and
+            // not at all when no C2S ad needs it.
+            val winnerPrice by lazy(LazyThreadSafetyMode.NONE) { BiddingUtil.getPrice(result[0]) }
+            val runnerUpPrice by lazy(LazyThreadSafetyMode.NONE) { BiddingUtil.getPrice(result[1]) }
+            // Only C2S AdSplashThird entries are notified; reportSuccessADN and reportFailADN
+            // ignore any other ad, so it is skipped before a price is read. The first entry gets a
+            // win notice that carries the runner-up price when there is one; every later entry
+            // gets a loss notice with reason 2 and the prices at index 0 and 1.
+            result.forEachIndexed { index, adSplash ->
+                if (adSplash !is AdSplashThird || !AdDispatcher.isC2SAd(adSplash.biddingType)) {
+                    return@forEachIndexed
+                }
+                if (index == 0) {
+                    reportSuccessADN(
+                        adSplash,
+                        winnerPrice,
+                        if (result.size > 1) runnerUpPrice else null
+                    )
+                } else {
+                    // An SDK-priority loser is told the winner's partner id, or -1 if the winner
+                    // has no partner. Any other loser is reported as having lost to
+                    // PARTENER_NONE, which gives the label "others" for Toutiao and "3" for GDT.
+                    val winnerId = if (isSdkPriority(adSplash)) {
+                        result[0]?.partener?.id ?: -1
+                    } else {
+                        ThirdAdPartener.PARTENER_NONE.id
+                    }
+                    reportFailADN(adSplash, winnerPrice, runnerUpPrice, 2, winnerId)
                 }
             }
         }
